The double-back test only guards against `System.exit` around its final press. If the first press, or the press that comes after the two-second window, wrongly exited the app, the whole test JVM would stop instead of showing a failed assertion. The test also never checks that the late press shows the warning again. It only checks that the screen stays open.

Every back press in this test should run with exit trapped, and each press should report whether it exited and with what status. The late press should be shown to warn again.

Today `backTwiceWithinTwoSecondsExits` calls `home.onBackPressed()` directly for the first press and for the press after `Thread.sleep(2100)`. Only then does it install a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. The third press runs inside that try block. The catch compares the message with "exit 1", and the finally block restores the previous manager. The guard therefore covers exactly one press.

That is the weakness. The test exists because the app leaves through `System.exit`. A regression that makes the first press, or the late press, exit at once would end the JVM running the suite. There would be no assertion failure pointing at this test, and every test after it would be lost. The late press is also only half checked. The comment says it counts as a first press again, but only `assertFalse(home.isFinishing())` follows it. A first press is defined by showing the warning toast, and nothing checks that it does.

I want one small helper that runs an action with exit trapped and returns the exit status, or null when the action did not exit. Each of the three presses then goes through it: the first two must give null and the third must give 1. The helper records the status in a one-element holder inside `checkExit` before throwing. A `SecurityException` that did not come from `checkExit` is rethrown unchanged, so an unrelated security failure is not mistaken for "did not exit". `checkPermission` stays permissive as before, and the previous manager is restored in finally as before.

The code suggests another route: keep the inline anonymous manager and widen the try block to cover all three presses. That would catch an early exit, but the single catch could not tell which press exited. The test would also need extra flags to say "the first two presses must not exit". Reading the status back from the exception message is another option, but it means parsing a string the test itself built. A helper that returns an `Integer` states each expectation on one line and needs no parsing.

For the second warning, `ShadowToast.getTextOfLatestToast()` alone proves nothing after the late press. The first press's toast would still be the latest one even if the late press showed nothing. I clear the recorded toasts with `ShadowToast.reset()` just before the late press. After that, the warning text can only come from that press. The first press's warning is checked before the reset, so clearing loses no check. The message text "2秒内再次按下退出登录" stays exactly as it is.

Take some example outcomes. Under the present lines, if the late press called `System.exit(1)`, the JVM would terminate. Under the new lines, `exitStatus(home::onBackPressed)` returns 1, and `assertNull` fails with a normal report. If the late press neither exited nor warned, the present lines pass. The new lines fail, because after the reset the latest toast text is null rather than the warning. The correct behaviour gives null, null and then 1, with `isFinishing()` false, false and then true. The old test checked "exit 1" through the message; the new one checks the status value 1 directly.

I also assert `isFinishing()` is false right after the first press, which the comment "The first press only warns" already promises. The method reference `home::onBackPressed` binds the activity from the latest `home()` call, and there is only one here. Lambdas are already used through `waitFor`, so this fits the file's style. `Permission` is already imported and `Runnable` needs no import.

The class header comment says the second press calls `System.exit`. I extend it to say that a press after the window only warns again, so it matches what is now checked. The test name, the other tests and the `home()` helper keep their behaviour.

@@ -2,7 +2,8 @@
  * Tests HomeActivity, the screen that follows sign-in, built from HomeTests.homeIntent for a
  * student of the test store. The tests cover the student greeting and the portrait loaded from the
  * server, and switching the bottom tabs, where exactly one fragment shows at a time. They also
- * cover the double-back exit, whose second press calls System.exit, and the unread badge that adds
+ * cover the double-back exit, whose second press within two seconds calls System.exit while a
+ * later one only warns again, with every press run under a trap for exit, and the unread badge that adds
  * unread notices to unread system messages. The last test checks the new-version dialog driven by
  * the store's sysconfig record. The home field always refers to the activity from the latest
  * home() call.
@@ -61,6 +62,37 @@
 
     private int visibility(int id) {
         return home.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Runs the action with System.exit turned into a SecurityException, so the test JVM keeps
+     * running, and returns the status it exited with, or null if it did not exit. Every other
+     * permission is allowed, and the previous security manager is restored afterwards.
+     */
+    private static Integer exitStatus(Runnable action) {
+        Integer[] status = {null};
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int s) {
+                status[0] = s;
+                throw new SecurityException("exit " + s);
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            if (status[0] == null) {
+                throw e;
+            }
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return status[0];
     }
 
     @Test
@@ -116,37 +148,22 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         home("2021010101");
-        home.onBackPressed();
         // The first press only warns.
+        assertNull(exitStatus(home::onBackPressed));
         assertEquals("2秒内再次按下退出登录", ShadowToast.getTextOfLatestToast());
-        // After 2.1 s the next press counts as a first press again and the screen stays.
+        assertFalse(home.isFinishing());
+        // After 2.1 s the next press counts as a first press again: the screen stays and the
+        // warning shows once more. Clearing the toasts first makes sure the warning checked below
+        // comes from this press and not from the earlier one.
         Thread.sleep(2100);
-        home.onBackPressed();
+        ShadowToast.reset();
+        assertNull(exitStatus(home::onBackPressed));
+        assertEquals("2秒内再次按下退出登录", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
-        SecurityManager before = System.getSecurityManager();
-        // This manager allows every permission but turns System.exit into a SecurityException, so
-        // the test JVM keeps running; the finally block restores the previous manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // This press comes right after the previous one, so the screen finishes and exits with
-            // status 1.
-            home.onBackPressed();
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 1", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // This press comes right after the previous one, so the screen finishes and exits with
+        // status 1.
+        assertEquals(Integer.valueOf(1), exitStatus(home::onBackPressed));
         assertTrue(home.isFinishing());
     }
 
